The word-group quiz can be passed without knowing any English. The correct option moves through the four positions in a fixed cycle from question to question, and "verb" is offered every time but is never right, so a learner can spot the rhythm or rule one choice out for free.

Make the answers depend on the word itself: correct positions should follow no simple cycle, and "verb" should be the right group for some words. Keep twelve questions and the same four labels. Some prompt words, option orders and answers will change as a result.

The quiz is built from three parallel arrays sharing one index n: the prompt word, a row of four labels, and the correct label. Nothing in it is mismatched today, since each answer does appear in its row. The fault lies in how the rows are arranged. The comment above them states it outright: the answer label sits at slot n % 4. Question 0 is answered in the first slot, question 1 in the second, question 2 in the third, question 3 in the fourth, and then the cycle starts again.

The second half of the same fault is in the answer array. It holds "family", "adjective" and "school" four times each and never "verb", even though "verb" appears in all twelve rows. Once a learner notices that, every question has three real choices instead of four. Both problems let someone score without reading the word, so I treat them as one defect: the answer key leaks through the layout of the questions.

Two inputs make it concrete. With n = 1 the prompt is "best", the row is "verb", "adjective", "family", "school", and the answer "adjective" is in slot 1, exactly n % 4. With n = 6 the prompt is "funny" and "adjective" is in slot 2, which is again 6 % 4. A learner who simply steps through the positions in order gets all twelve right.

Shuffling each row at run time is the obvious alternative, and I decide against it. The four options are fetched through separate calls, so a shuffle would have to be stored somewhere to keep them consistent, and two instances of the class could then disagree about the order for the same n. It would also do nothing about "verb" never being correct. The arrays are hand-written constants, so writing a better fixed arrangement keeps the class as simple and repeatable as it is.

For the verbs I replace three words instead of appending new ones. The header says there are twelve questions and that the getters do no bounds handling, so whoever walks through them probably relies on that count. Appended entries might never be shown, while a shorter list could fail at the end. Taking one word from each existing group leaves family, adjective, school and verb with three questions each, so always picking one label is no better than chance.

The words to drop are "best", "father" and "class". "class" is nearly a repeat of "classroom", which stays, and the other two groups keep three clear examples each: "beautiful", "nice" and "funny" for adjectives, "brother", "sister" and "mother" for family. The replacements are "go", "eat" and "bring". I avoid "read" and "write" on purpose, because a beginner could reasonably file them under school, and a question with two defensible answers would be a new defect.

For the positions I want each slot to hold the answer three times, without a cycle and without tying a label to a slot. The slots I settle on for n from 0 to 11 are 2, 0, 3, 1, 1, 2, 0, 3, 1, 2, 3, 0. Every label lands in three different slots across its three questions, so neither the position nor a habit like "verb comes first" helps. All twelve rows are also different orderings, whereas today the rows for n = 2 and n = 6 are identical, as are those for n = 1 and n = 11.

After the change, n = 1 gives "go" with the row "verb", "family", "adjective", "school" and the answer "verb" in slot 0. n = 6 still gives "funny" with the answer "adjective", but the label now sits in slot 0 instead of slot 2. Stepping through the positions in order now hits only one question, n = 7, where "verb" happens to be in slot 3. Sticking to any single slot gives three out of twelve, which is what blind guessing should earn.

The risk in editing parallel arrays by hand is drift, so the word, row and answer at indexes 1, 7 and 9 have to move together. Labels must also stay lowercase and spelled identically, since an answer is presumably judged by comparing the chosen text with the stored one. Code that does that keeps working, because the labels themselves are untouched. Anything that hard-codes a button position for a question would be wrong afterwards, which is unlikely but still has to be checked. Two comments become false as well, the header's claim about "verb" and the n % 4 note, so both need rewriting.

A test should pin the properties more than the exact arrangement. For each n from 0 to 11, the four options should be the four distinct labels and the answer should be among them. Over the whole set, each label should be the answer three times, each slot should hold the answer three times, and the slot should not equal n % 4 throughout. A direct check that "go", "eat" and "bring" are answered by "verb" would catch a replacement made in one array and forgotten in another.

@@ -1,8 +1,8 @@
 /*
- * Twelve classification questions that ask which group a word belongs to: family, school or
- * adjective. Every option row is an ordering of the same four labels, and "verb" is never the
- * answer. The prompt, option and answer arrays are indexed by the same n, and each getter returns
- * one cell with no bounds handling.
+ * Twelve classification questions that ask which group a word belongs to: family, school,
+ * adjective or verb. Every option row is an ordering of the same four labels, and each label is
+ * the answer to three questions. The prompt, option and answer arrays are indexed by the same n,
+ * and each getter returns one cell with no bounds handling.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
 
@@ -14,50 +14,51 @@
      */
     var mInlisBVWG_S: Array<String> = arrayOf(
             "brother",
-            "best",
+            "go",
             "beautiful",
             "college",
             "nice",
             "university",
             "funny",
-            "father",
+            "eat",
             "sister",
-            "class",
+            "bring",
             "mother",
             "classroom")
 
     /**
-     * The answer label sits at slot n % 4. For example, "funny" at index 6 gives slot 2,
-     * "adjective", which getInlisBVWG_J3 reads.
+     * The slot of the answer label follows no cycle in n, so the position does not give the
+     * answer away. Each slot holds the answer three times, and no label is tied to one slot.
+     * For example, "funny" at index 6 has "adjective" in slot 0, which getInlisBVWG_J1 reads.
      */
     private val InlisBVWG_J = arrayOf(
+            arrayOf("school","verb","family","adjective"),
+            arrayOf("verb","family","adjective","school"),
+            arrayOf("family","school","verb","adjective"),
+            arrayOf("adjective","school","family","verb"),
+            arrayOf("school","adjective","verb","family"),
+            arrayOf("verb","family","school","adjective"),
+            arrayOf("adjective","verb","school","family"),
             arrayOf("family","adjective","school","verb"),
-            arrayOf("verb","adjective","family","school"),
-            arrayOf("school","verb","adjective","family"),
             arrayOf("adjective","family","verb","school"),
-            arrayOf("adjective","family","school","verb"),
-            arrayOf("family","school","verb","adjective"),
-            arrayOf("school","verb","adjective","family"),
-            arrayOf("adjective","school","verb","family"),
-            arrayOf("family","school","adjective","verb"),
-            arrayOf("verb","school","family","adjective"),
-            arrayOf("adjective","verb","family","school"),
-            arrayOf("verb","adjective","family","school"))
+            arrayOf("school","family","verb","adjective"),
+            arrayOf("verb","school","adjective","family"),
+            arrayOf("school","adjective","family","verb"))
 
     /**
      * The labels are lowercase and must match the option text in the same row exactly.
      */
     private val InlisBVWG_DJ = arrayOf(
             "family",
-            "adjective",
+            "verb",
             "adjective",
             "school",
             "adjective",
             "school",
             "adjective",
+            "verb",
             "family",
-            "family",
-            "school",
+            "verb",
             "family",
             "school")
 
